The ad loader tells its listener only when a new ad arrives. A failed load is logged and reported to stats, but the listener is never told. Views cannot react to failures, for example by hiding an empty card. Listeners should hear about failed loads too, and existing listeners and lambdas must keep working unchanged.

In `loadAd`, the load callback checks `isReady()` and `getAd()`. When both succeed, it sets `lastLoadTime`, calls `listener.onLoaded(ad)` if a listener is set, schedules the next load and reports success. When either fails, it sets `lastLoadTime`, calls `scheduleNext()` and reports failure, but never touches `listener`. `LoadListener` has only `onLoaded`, so there is no way for it to hear anything else. A card view that waits for its first ad has no signal when that ad never comes.

I want to add a second callback to `LoadListener` and call it from the failure branch. It has to be a default method with an empty body. One caller passes a lambda to `setListener`, and another passes an adapter object, so the interface must stay functional with a single abstract method. A default `onFailed()` keeps both compiling and behaving exactly as today. I considered adding a separate failure listener with its own setter. That would split one load's outcome across two objects, and callers would have to wire both. I also considered passing the failure through `onLoaded(null)`, but that would break current listeners that render whatever they get.

The new call mirrors the success path. It is guarded by `listener != null` and made before `scheduleNext()`. The success branch does not check `running` before calling `onLoaded`, so `onFailed` does not check it either. A load that completes after `pause` notifies the listener for either outcome, and in neither case does it schedule another load. Both failure cases go to `onFailed`: `isReady()` returning false, and `isReady()` returning true while `getAd()` returns null. Stats reporting and `lastLoadTime` stay exactly as they are.

Take a load where `isReady()` is false. Today the listener receives nothing, the next load is queued one `refreshInterval` later, and `reportResult(false)` runs. With the change, the listener's `onFailed()` runs once, then the same scheduling and reporting follow. For a listener built from a lambda, `onFailed()` is the empty default, so nothing observable changes. A test should cover three cases. A not-ready result should give exactly one `onFailed` and no `onLoaded`. A ready result with a null ad should also give `onFailed`. A ready result with a non-null ad should still give only `onLoaded`.

@@ -124,6 +124,9 @@
                     // A failed load also resets lastLoadTime, so a restart after a failure waits a
                     // full interval.
                     lastLoadTime = System.currentTimeMillis();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     scheduleNext();
 
                     reportResult(false);
@@ -162,6 +165,13 @@
 
     public interface LoadListener {
         void onLoaded(AdRequest ad);
+
+        /**
+         * Called when a load finishes without a ready ad, before the next load is scheduled. The
+         * default does nothing, so existing listeners and lambdas keep working as before.
+         */
+        default void onFailed() {
+        }
     }
 
 }
